While an upload runs, the dialog's label shows only how much has been sent out of the total. On a slow or uneven connection that does not tell the user whether the transfer is healthy or how long it will take, and the dialog cannot be dismissed in the meantime. After the existing sizes, the label should also show the current upload speed and an estimate of the time left, once there is enough progress to judge. The estimate should stay reasonably steady, must not carry over from one total to the next or across the waiting state, and existing callers should need no changes.

The label is built in updateProgress from two pieces: the formatted progress value and totalLabel, joined by a slash. Nothing in that method knows about time, so the dialog can say how far the upload has got but not how fast it is moving. The raw total is already kept: setTotal stores max in maxValue next to the formatted label. That is the number an estimate of the remaining time needs, so the missing ingredient is a clock and a little memory of earlier progress.

I keep the public methods as they are and derive the speed inside the dialog from the sequence of updateProgress calls. The alternative is a new method through which callers hand in a speed, but then every upload path would have to measure time on its own. The dialog already receives every value it needs, so existing callers get the extra text without changing anything. For the clock I use SystemClock.elapsedRealtime, because it is monotonic; the wall clock can jump when the device corrects its time, which would produce absurd or negative speeds.

The simplest calculation is total progress divided by time since the start, but it reacts very slowly when a connection changes halfway. The opposite extreme, the difference between two consecutive calls, is jumpy, since upload callbacks probably arrive in bursts. I settle between the two: take a sample at most once per second and blend each new sample into the running speed with a weight of 0.3. Between samples the sizes still update on every call, and the remaining time is recomputed from the current progress and the last known speed.

Take a total of 10,000,000 and a first call with progress 0, followed one second later by 500,000. Today the second call yields just the two formatted sizes around the slash. With the new calculation the speed is 500,000 per second, 9,500,000 remain, and the label gains the formatted speed with "/s" and then "-00:19". The leading minus marks the time as remaining, the way media players do. That matters because a worded version would need a new string resource, and this change should stay within the class.

Suppose one more second brings progress only to 700,000. The latest sample is 200,000 per second, and blended with the previous 500,000 it becomes 410,000. With 9,300,000 left, the estimate is 23 seconds after rounding up. Using the latest sample alone would give 47 seconds, so one slow second would more than double the displayed time. Today both moments look alike apart from the sizes.

The first call after a reset cannot yield a speed, so it only records a starting point. I deliberately do not start the clock in setTotal, because some time may pass between announcing the total and the first bytes moving, and that idle gap would drag down the first figure. Until a full second has been measured, the suffix is empty and the label reads exactly as it does now. An upload that finishes within a second therefore never shows the extra text.

Measurements have to be dropped at three points. A new call to setTotal starts a different transfer, so the old speed means nothing there. Entering the waiting state interrupts the flow, and without a reset a later update would average over the whole wait. Finally, if progress falls below the last sample, the upload has probably restarted, and the difference would be negative; in that case the sampler begins again from the lower value. The existing behaviour that updateProgress does not switch the bars back after waiting stays untouched.

A stall needs some thought too. If updates keep arriving with the same value, each sample is zero and the speed shrinks by thirty percent a time, so the remaining time grows quickly. I leave the time out once it reaches a day, because such a figure is noise, and I drop the whole suffix once the speed falls below one unit per second. If no updates arrive at all, the last label simply stays on screen; fixing that would take a timer, which I consider out of proportion here.

There are two boundary cases in the remaining amount. When progress reaches the total, nothing is left, so the time disappears while the speed stays. When setTotal was never called, maxValue is zero, so the remaining amount is zero or negative and no time is shown. The null label already described in the comment still appears in that case, but the text may now continue after it, so the comment saying that it ends in "null" has to be corrected.

For formatting I reuse AppUtils.formatFileSize for the speed, passing an int as the present code does, so the units match the sizes beside it. The time goes through DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when needed. The label does get longer, so it still has to be checked that the status view in the layout has room for it on narrow screens and in languages with wide digits or units.

A test should control the elapsed time and pin down the label after the first call, just before one second, and after one and two samples with the figures above. It should also cover a drop in progress, a second setTotal, an update following the waiting state, and completion without a remaining time. In the reset cases the important check is that the next label holds only the two sizes, since a leaked speed from the earlier transfer is the mistake most likely to go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog that reports upload progress as a bar plus a "done/total" size
  * label, and can switch to an indeterminate waiting state. Building it shows it at once, so
  * onCreate has bound the views before any update call. Callers set the total with setTotal before
- * calling updateProgress, because updateProgress reuses the formatted total.
+ * calling updateProgress, because updateProgress reuses the formatted total. Once enough progress
+ * has been seen, the label also carries the upload speed and the estimated time left.
  */
 package app.chat;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +24,17 @@
 import com.beldetix.flom.messenger.R;
 
 public class UploadProgressDialog extends Dialog {
+
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    // Weight of the newest sample in the running speed; lower is steadier but slower to react.
+    private static final double SAMPLE_WEIGHT = 0.3;
+    // Longer estimates are not worth showing.
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+    // Time and progress of the last speed sample; a time of 0 means there is none yet.
+    private long sampleTime;
+    private int sampleProgress;
+    private double bytesPerSecond;
 
     private TextView titleText;
     private TextView statusText;
@@ -52,6 +66,7 @@
      * not switch the bars back.
      */
     public void showWaitingState() {
+        resetRate();
         progressBar.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.VISIBLE);
         statusText.setText(getOwnerActivity().getString(R.string.waiting_to_response));
@@ -61,17 +76,66 @@
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         String currentProcess = AppUtils.formatFileSize(progress);
+        updateRate(progress);
         // totalLabel comes from setTotal; if setTotal has not been called, it is null and the text
-        // ends in "null".
-        String currentStatus = currentProcess + "/" + totalLabel;
+        // shows "null" as the total.
+        String currentStatus = currentProcess + "/" + totalLabel + rateLabel(progress);
         statusText.setText(currentStatus);
     }
 
     /**
+     * Takes a new speed sample once the last one is old enough. The first call after a reset, or a
+     * progress value below the last sample, only sets the starting point.
+     */
+    private void updateRate(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || progress < sampleProgress) {
+            resetRate();
+            sampleTime = now;
+            sampleProgress = progress;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double latest = (progress - sampleProgress) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0
+                ? latest
+                : SAMPLE_WEIGHT * latest + (1 - SAMPLE_WEIGHT) * bytesPerSecond;
+        sampleTime = now;
+        sampleProgress = progress;
+    }
+
+    private void resetRate() {
+        sampleTime = 0;
+        sampleProgress = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Returns the speed and, with a leading minus, the time left, or an empty text while the speed
+     * is unknown.
+     */
+    private String rateLabel(int progress) {
+        int rate = (int) bytesPerSecond;
+        if (rate == 0) {
+            return "";
+        }
+        String label = ", " + AppUtils.formatFileSize(rate) + "/s";
+        long secondsLeft = (long) Math.ceil((maxValue - progress) / bytesPerSecond);
+        if (secondsLeft > 0 && secondsLeft < MAX_SECONDS_LEFT) {
+            label += ", -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        return label;
+    }
+
+    /**
      * Sets the bar's range and resets the label to zero over the formatted total; later progress
-     * values must use the same unit as max.
+     * values must use the same unit as max. Any speed measured so far is discarded.
      */
     public void setTotal(int max) {
+        resetRate();
         progressBar.setMax(max);
         maxValue = max;
         totalLabel =  AppUtils.formatFileSize(max);
